The icon theme entry in the theme settings shows the stored theme value as it is, which is usually a package name like "com.oro.launcher.o.round". When the user picks a theme app from the store, the summary shows that app's package name rather than the name they saw in the store.

The summary should show the app's label when the stored value belongs to an installed theme app. Built-in themes, and values that match no installed app, should keep showing exactly what they show today. The entry should read like the name the user chose.

Today the icon-theme summary is filled in two places. In onCreate, after the visibility listener is set, the code reads "pref_theme_app_name" from the default shared preferences, falling back to "com.oro.launcher.o". If a value of the wrong type is stored, it removes the key with commit. It then passes the string straight to pref_icon_theme.setSummary. onResume repeats the same block word for word when isWaitForResume is set. Neither place turns the stored value into anything readable, so whatever the store writes there ends up on screen.

The default value is a package name, and the preview listener treats the theme as a package: it hands themePackageName to getApplicationIcon. So the stored value is very probably a package name in the usual case. A user who picks a third-party theme sees something like "com.example.neon.icons" under the entry, while the preview beside it already shows that app's icon. The icon and the text describe the same choice at two very different levels of polish.

What I want is simple. When the stored value names an installed package that is not one of the launcher's own theme packages, the summary shows that package's application label. In every other case it shows the stored value unchanged. That covers built-in packages, a value that is not a package name at all, an uninstalled app, and an app whose label is empty. So the only visible difference is for installed third-party theme apps.

The preview listener already holds the list of built-in packages as a chain of ten TextUtils.equals calls. Those packages get the launcher's own icon instead of a package-manager lookup. The summary needs the same test: a built-in package must not be resolved through the package manager, even if some installed app happens to carry that name. Keeping two copies of that list would let them drift apart. I am moving the ten names into a private static final array and adding a small isBuiltInThemePackage method that loops over it with TextUtils.equals. The preview condition then becomes a single call. It answers true for exactly the same ten strings and false for everything else, including null, as the chain did, so the preview does not change.

For the label I look the package up with getApplicationInfo(themeName, 0) and pass the result to getApplicationLabel. That needs an import of ApplicationInfo, which the file lacks. The preview uses getApplicationIcon(String), which has no string-taking counterpart for labels, so the two-step lookup is the natural choice. If the lookup throws NameNotFoundException, I keep the stored text. I do not print the stack trace the way the preview does. A stored value that is a plain name rather than a package is an expected case here, not an error.

The read with its ClassCastException cleanup moves into a readStoredThemeName method. The fallback name, the key and the commit on removal all stay as they are. A refreshIconThemeSummary method combines the read with the label lookup and sets the summary. onCreate and onResume both call it, each inside the null check on pref_icon_theme that already surrounds the old code. I considered adding the label lookup in both existing blocks instead. That would copy the new logic twice next to a read that is already duplicated, so one helper is cleaner. The onResume comment that says it "repeats the read done in onCreate" gets shortened to match, since the fallback and cleanup now live in the shared method.

Here are two examples. First, the stored value is "com.example.neon.icons", installed with the label "Neon Icons". Today the summary reads "com.example.neon.icons". Afterwards it reads "Neon Icons". Second, the stored value is "com.oro.launcher.o.round". Today the summary reads that string. Afterwards it still reads that string, because isBuiltInThemePackage returns true before any lookup happens.

A third case matters for safety. Suppose the stored value is a package that was uninstalled after the user chose it. Today its package name is shown. Afterwards getApplicationInfo throws, the catch leaves the text alone, and the same package name is shown. The preview already leaves its ImageView empty in that case, so the two stay consistent in how they degrade.

For an empty or null stored value, I return it at once without touching the package manager. getString never returns null here, since its fallback is a non-null default, so nothing changes there. An empty label from getApplicationLabel also falls back to the stored text, so the summary never goes blank just because a theme app has no label.

The stored preference itself is never written with the label. Only the summary text changes. The store and whatever else reads "pref_theme_app_name" keep getting the same value. The ClassCastException path still removes the key with commit and then shows the default name, which is a built-in package and so is displayed unchanged, just as before.

Timing stays the same. onCreate sets the summary once, and onResume refreshes it once after a click on the entry sets isWaitForResume, because the flag is still cleared before the refresh. The label lookup is a single package-manager query, and it runs only at those two moments, not on every visibility callback, so I see no need to cache it.

The icon-shape listener also changes the theme package through IconThemeLoader, but it does not touch the summary now and will not afterwards. Whether IconThemeLoader also updates "pref_theme_app_name" still has to be checked. Keeping the summary in step with shape changes is a separate question from how the stored value is displayed, so I leave that listener alone.

The class comment at the top says onResume re-reads the stored theme name. That stays true. I add a sentence saying the icon-theme summary shows an installed theme package by its app label, so the description keeps matching the behaviour. isBuiltInThemePackage is static and package-private, so a unit test can reach it without building the fragment.

A test should pin down several things. isBuiltInThemePackage returns true for each of the ten names and false for null, for "", and for a near miss such as "com.oro.launcher.o.round2". With a package manager that knows a package labelled "Neon Icons", the summary becomes "Neon Icons". A built-in name and an unknown name come through unchanged. A stored integer under the key is removed and produces the default name as the summary.

@@ -5,13 +5,15 @@
  * icon-shape list maps shape labels to theme package names. The observer is registered in onCreate
  * only when rotation is not allowed by default, and onDestroy unregisters it. Clicking the
  * icon-theme entry sets isWaitForResume, so onResume re-reads the stored theme name once after
- * returning from the store.
+ * returning from the store. The icon-theme summary shows an installed theme package by its app
+ * label; built-in theme packages and names that match no installed package are shown as stored.
  */
 package com.torrovex.launcher.setting.fragment;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.os.Bundle;
@@ -37,6 +39,23 @@
 
 public class ThemePreFragment extends SettingPreFragment{
     /**
+     * Theme packages that ship with the launcher. The preview shows the launcher's own icon for
+     * them, and the summary keeps their stored name as it is.
+     */
+    private static final String[] BUILT_IN_THEME_PACKAGES = {
+            "com.oro.launcher.o",
+            "com.oro.launcher.o.emui",
+            "com.oro.launcher.o.round",
+            "com.oro.launcher.o.teardrop",
+            "com.oro.launcher.o.s8",
+            "com.oro.launcher.o.s8_no_unity",
+            "com.oro.launcher.o.ios",
+            "com.oro.launcher.o.square",
+            "com.oro.launcher.Native",
+            "com.oro.launcher.color_theme"
+    };
+
+    /**
      * Package-private so the anonymous listeners and onResume can reach it; it stays null when the
      * resource has no such key.
      */
@@ -95,18 +114,9 @@
                     String themePackageName = LauncherThemeUtil.getThemePackageName(mContext, false);
 
                     try {
-                        // The built-in theme packages listed here all show the launcher's own
-                        // icon. Any other package's icon comes from the package manager.
-                        if (TextUtils.equals(themePackageName, "com.oro.launcher.o")
-                                || TextUtils.equals(themePackageName, "com.oro.launcher.o.emui")
-                                || TextUtils.equals(themePackageName, "com.oro.launcher.o.round")
-                                || TextUtils.equals(themePackageName, "com.oro.launcher.o.teardrop")
-                                || TextUtils.equals(themePackageName, "com.oro.launcher.o.s8")
-                                || TextUtils.equals(themePackageName, "com.oro.launcher.o.s8_no_unity")
-                                || TextUtils.equals(themePackageName, "com.oro.launcher.o.ios")
-                                || TextUtils.equals(themePackageName, "com.oro.launcher.o.square")
-                                || TextUtils.equals(themePackageName, "com.oro.launcher.Native")
-                                || TextUtils.equals(themePackageName, "com.oro.launcher.color_theme")) {
+                        // The built-in theme packages all show the launcher's own icon. Any other
+                        // package's icon comes from the package manager.
+                        if (isBuiltInThemePackage(themePackageName)) {
                             widgetPreview.setImageResource(R.mipmap.ic_launcher_home);
                         } else {
                             widgetPreview.setImageDrawable(mContext.getPackageManager().getApplicationIcon(themePackageName));
@@ -121,16 +131,8 @@
                 }
             });
 
-            // Show the selected theme name; a value of the wrong type is dropped from the preferences
-            String themeName = "com.oro.launcher.o";
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-            try {
-                themeName = prefs.getString("pref_theme_app_name", "com.oro.launcher.o");
-            } catch (ClassCastException e) {
-                // commit writes the removal at once, and the summary still shows the default name.
-                prefs.edit().remove("pref_theme_app_name").commit();
-            }
-            pref_icon_theme.setSummary(themeName);
+            // Show the selected theme, by its app label when it is an installed theme package
+            refreshIconThemeSummary();
             pref_icon_theme.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -215,18 +217,69 @@
         if (isWaitForResume) {
             isWaitForResume = false;
             if (pref_icon_theme != null) {
-                // Repeats the read done in onCreate, with the same fallback and cleanup for a
-                // value of the wrong type, so the summary shows the choice made in the store.
-                String themeName = "com.oro.launcher.o";
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-                try {
-                    themeName = prefs.getString("pref_theme_app_name", "com.oro.launcher.o");
-                } catch (ClassCastException e) {
-                    prefs.edit().remove("pref_theme_app_name").commit();
-                }
-                pref_icon_theme.setSummary(themeName);
+                // Repeats the refresh done in onCreate so the summary shows the choice made in
+                // the store.
+                refreshIconThemeSummary();
             }
         }
+    }
+
+    /**
+     * Returns true if the package is one of the theme packages that ship with the launcher.
+     */
+    static boolean isBuiltInThemePackage(String packageName) {
+        for (String builtIn : BUILT_IN_THEME_PACKAGES) {
+            if (TextUtils.equals(builtIn, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored theme name; a value of the wrong type is dropped from the preferences and
+     * the default name is returned.
+     */
+    private String readStoredThemeName() {
+        String themeName = "com.oro.launcher.o";
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        try {
+            themeName = prefs.getString("pref_theme_app_name", "com.oro.launcher.o");
+        } catch (ClassCastException e) {
+            // commit writes the removal at once, and the default name is used instead.
+            prefs.edit().remove("pref_theme_app_name").commit();
+        }
+        return themeName;
+    }
+
+    /**
+     * Returns the text to show for a stored theme name. An installed theme package shows its app
+     * label; a built-in package, a name that matches no installed package, or a package with an
+     * empty label shows the stored text unchanged.
+     */
+    private CharSequence getThemeDisplayName(String themeName) {
+        if (TextUtils.isEmpty(themeName) || isBuiltInThemePackage(themeName)) {
+            return themeName;
+        }
+        PackageManager pm = mContext.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(themeName, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not a package name, or the theme app is no longer installed: keep the stored text.
+        }
+        return themeName;
+    }
+
+    /**
+     * Sets the icon-theme summary from the stored theme name. Callers make sure pref_icon_theme
+     * is not null.
+     */
+    private void refreshIconThemeSummary() {
+        pref_icon_theme.setSummary(getThemeDisplayName(readStoredThemeName()));
     }
 
     @Override
